Clone descriptions can only be stored under a bare language. The DESC handler passes the whole LANG value to the one-argument Locale constructor. A value such as "fr_CA" or "pt-BR" therefore becomes a locale whose language is literally "fr_ca" or "pt-br", with no country. Looking the description up with the real regional locale then finds nothing. LANG should be read as a language, an optional country and an optional variant, separated by underscores or hyphens, so regional descriptions land under the proper locale. Plain values like "fr" and missing LANG must behave exactly as they do now.

Today the DESC child of the VAR handler keeps the LANG attribute in m_sDescLang when the element starts. When it ends, it calls setCloneDescription with the text and new Locale(m_sDescLang), as long as both a current variable and a language exist. The one-argument Locale constructor treats the whole string as the language code. Nothing else splits it.

For a plain language the result is right: LANG="fr" gives the French locale, which is the example the comment itself gives. The trouble starts as soon as a clone file carries a regional description. LANG="fr_CA" is what Locale.toString writes for Canadian French. It becomes a locale with language "fr_ca" and an empty country. That object equals neither Locale.CANADA_FRENCH nor Locale.FRENCH. A lookup of the clone description for the user's actual locale probably misses it, and so does any fallback from country to language. The same happens for hyphenated tags such as "pt-BR", and for any value with stray spaces around it.

What I want is a small conversion from the LANG string to a Locale, placed next to the DESC handling inside OiiiVarElementHandler, because that is the only place LANG is read. I'll call it toDescLocale. It trims the value, turns hyphens into underscores so both spellings are accepted, and then splits at the first underscore into language and rest. It splits the rest at its next underscore into country and variant. It then uses the one-, two- or three-argument Locale constructor, depending on how many parts there are. The Locale constructors already lowercase the language and uppercase the country, so "fr-ca" and "fr_CA" come out the same.

I prefer this over tokenising with split or a StringTokenizer. Two indexOf calls make the cases explicit, and they keep everything after the second separator together as the variant. That matters because variants can themselves contain underscores. I also considered keeping the full string as the language and only fixing the lookup side. But the lookup happens elsewhere, and the locale stored here is what every later comparison works against, so the stored locale should be right from the start.

Compatibility is the main constraint. A value without a separator still goes through new Locale(sNorm), exactly as before, apart from the trim. So every existing file with plain language codes produces identical locales. A DESC without LANG still leaves m_sDescLang null, and the onEnd check still drops its text. The helper is only reached when m_sDescLang is not null, so it never sees null. No attribute is renamed, no element is added, and how the file is written is untouched. Only the interpretation of a value that was previously turned into a meaningless locale changes.

Edge cases follow from the index arithmetic. "fr_" has a separator at position 2 and an empty rest, so it gives new Locale("fr", ""), which is plain French. "_CA" gives an empty language with country CA, which is odd but no worse than the old language "_ca". "es_ES_Traditional_WIN" gives language es, country ES and variant "Traditional_WIN", because only the first two separators are split on. An empty LANG stays new Locale(""), the same as today. Because of the trim, " fr " now becomes plain French instead of a language code containing spaces.

Two worked examples. With LANG="fr_CA" and DESC text "Répertoire", the present lines store the description under a locale with language "fr_ca" and no country. With the new lines it is stored under language fr and country CA, which equals Locale.CANADA_FRENCH. With LANG="de" the present lines give new Locale("de"). The new lines take the no-separator branch and give new Locale("de") too, so nothing changes for such files.

Apart from the helper and the call in onEnd, only comments need to change. The DESC onStart comment gives the LANG="fr" example, and I'll extend it with the regional case and point at the helper. The javadoc of the VAR handler and the header comment of the file should mention that LANG may carry a country and variant, so the next reader doesn't assume it is a bare language code.

A test should parse a small clone document with one session VAR carrying three DESC children, with LANG values "fr", "fr_CA" and "pt-BR". It should then check that the variable reports descriptions under Locale.FRENCH, Locale.CANADA_FRENCH and new Locale("pt", "BR"). A second case should confirm that a DESC without LANG still adds no description, and that a three-part value keeps its variant intact.

One thing still to check is that setCloneDescription and the matching getter key on Locale equality rather than on the string form. If they used toString, the old "fr_ca" language would have printed as "fr_ca", which still wouldn't match "fr_CA". So the fix helps either way, and with equality-based storage it is what makes regional lookups work at all.

@@ -4,7 +4,8 @@
  * and each COMP point m_curVars at the holder that the following VAR elements are added to, so a
  * VAR is stored where its enclosing element's start tag pointed. DEP elements become pairs of a
  * component and a home index in m_extDeps. getCloneInfo wraps whatever has been collected, so it
- * belongs after parsing.
+ * belongs after parsing. A DESC LANG value is read as a language with an optional country and
+ * variant, so regional descriptions keep their own locale.
  */
 package oracle.sysman.oii.oiii;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Handles a VAR element and its DESC children.
+     * Handles a VAR element and its DESC children. The LANG of a DESC may name a language alone
+     * or a language with a country and variant, separated by '_' or '-'.
      */
     private class OiiiVarElementHandler extends OixsElementHandler
     {
@@ -148,7 +150,8 @@
                 {
                     super.onStart(strName, attrs);
                     // LANG is held until the DESC ends. A DESC without LANG leaves this null, and
-                    // its text is dropped. For example, LANG="fr" gives new Locale("fr").
+                    // its text is dropped. For example, LANG="fr" gives new Locale("fr") and
+                    // LANG="fr_CA" (or "fr-CA") gives new Locale("fr", "CA"); see toDescLocale.
                     m_sDescLang = attrs.getValue("LANG");
                 }
 
@@ -156,7 +159,7 @@
                 {
                     super.onEnd(strName);
                     if (m_curVar != null && m_sDescLang != null)
-                        m_curVar.setCloneDescription(getText(), new Locale(m_sDescLang));
+                        m_curVar.setCloneDescription(getText(), toDescLocale(m_sDescLang));
                 }
             });
         }
@@ -199,5 +202,27 @@
             if (m_curVars != null)
                 m_curVars.addVariable(m_curVar);
         }
+
+        /**
+         * Turns a LANG value into a Locale. The value may name a language alone ("fr"), a
+         * language and country ("fr_CA") or a language, country and variant
+         * ("es_ES_Traditional"), with '_' or '-' between the parts. Everything after the second
+         * separator is kept as the variant. A value without a separator gives the same locale
+         * as new Locale(sLang) apart from surrounding spaces, which are ignored.
+         */
+        private Locale toDescLocale(String sLang)
+        {
+            String sNorm = sLang.trim().replace('-', '_');
+            int nFirst = sNorm.indexOf('_');
+            if (nFirst < 0)
+                return new Locale(sNorm);
+            String sLanguage = sNorm.substring(0, nFirst);
+            String sRest = sNorm.substring(nFirst + 1);
+            int nSecond = sRest.indexOf('_');
+            if (nSecond < 0)
+                return new Locale(sLanguage, sRest);
+            return new Locale(sLanguage, sRest.substring(0, nSecond),
+                              sRest.substring(nSecond + 1));
+        }
     }
 }
